When this service cannot complete a call, callers usually cannot tell why. A request message too short to hold the two AFS headers escapes as a raw index exception instead of a status. A reply too short to carry the display header, no reply at all, or a reply whose status field is not "00" all yield ".DPC9998" with empty description fields. An exception with no stack frames breaks the error handling itself. Every failure should come back as a normal response, with the existing status codes and description fields that say what went wrong.

The service splits the caller's request into a 303-byte header, a 381-byte header and the trailing data before posting it. The split is a pair of unchecked System.arraycopy calls into arrays sized 303 and 381. A comment already admits that a message shorter than 684 bytes makes one of those copies throw. That exception is raised before the try block around the HTTP exchange, so it leaves execute as an IndexOutOfBoundsException. The caller gets no response map, no I13MSTA status and no clue beyond a stack trace in some server log.

Take a 500-byte request. The first copy succeeds because 500 is at least 303. The second copy asks for 381 bytes starting at offset 303, which needs 684 bytes, so it throws. With the new check in front of the split, the same request returns the mapped data with I13MSTA set to ".DPC9998". E13RPDS1 then reads "Request message too short for AFS headers", E13RPDS2 "Expected at least 684 bytes" and E13RPDS3 "Received 500 bytes". A request of exactly 684 bytes still passes, because the test is strictly less than, and it still yields an empty trailing data segment as before.

The description fields are where the service already reports failures. The catch block fills respDes with the exception text and two stack frames, and the final block writes respDes into E13RPDS1 to E13RPDS3. Only that exception path fills them, though. The other failure paths set msta and leave all three entries null. A ".DPC9998" can therefore mean the reply was missing, the reply was shorter than the 312-byte display header, the AFSRESPFLD property is unset, or the status field held something other than "00". A caller cannot tell these apart.

I fill respDes on each of those paths without changing a status code. Each branch still chooses ".DPC9992" or ".DPC9998" exactly as it does now. A missing or short reply without an exception is described as "No reply received" or "Reply too short for display header". The expected and received byte counts follow, with zero for a missing reply. The resp.getData() call in that message is safe: the branch condition already calls resp.getData().length whenever resp is not null.

A 200-byte reply therefore keeps ".DPC9998" but now carries "Reply too short for display header", "Expected at least 312 bytes" and "Received 200 bytes" instead of three nulls. A reply whose status field reads "05" carries "Reply status not 00", then "Field " with the configured key, then "Value 05". When AFSRESPFLD is not configured at all, tcResp is null. HashMap.get(null) simply returns null, so every call fails the status check. That case gets its own description, "Property AFSRESPFLD is not set", because it is a configuration fault and not a remote one.

The catch block has a bug of its own. The loop reads se[0] and se[1] without looking at se.length. An exception with fewer than two frames, or none, makes the handler throw ArrayIndexOutOfBoundsException and lose the original failure. Such exceptions come from JVMs that omit traces for hot exceptions, or from exceptions built without a writable trace. Bounding the loop by se.length leaves the unused description slots null. That matches what those slots hold on every other path today.

For the early return to produce the same map shape as the normal path, the final assembly has to be shared. Today it is inline at the end of processHashMap: fall back to the mapped data when respHash is empty, then put the status and the three descriptions. I move that block, unchanged, into a private helper that takes the request, the map, the status and the description array. Both exits call it.

The early return passes a fresh empty map, so it also falls back to cr.getMappedData(). That is the same hm object whose message type was already replaced with "1620", exactly as on the normal path. I declare the helper with throws Exception, like its caller, so nothing about the ServerEPJAVAResponse constructor needs to be assumed.

I considered letting the short request fall into the existing try block instead. That would mean moving the whole split and the reformat inside it. The failure would then be reported as ".DPC9992", the timeout code, which would be misleading. It would also build a display header from a partial message. An explicit length check before any copying is clearer and keeps the timeout code for what it means now.

The check also covers a null bdat. getRawData may return null, and the parser then builds the message. I cannot rule out that the parser returns nothing for an unusable mapping. If it does, the current code fails on the first System.arraycopy with a NullPointerException, and the same description path handles it at no extra cost, reporting 0 bytes received.

The header sizes 303 and 381 now appear in the length check, its message and the array allocations. I turn the two values into private constants so the check and the split cannot drift apart. The 312-byte display header stays a literal. reformatWithAFSData writes at absolute offsets within it, and naming only its length would suggest a flexibility the method does not have. The "afsPos is 684" comment stays true, since afsPos is still the sum of the two array lengths.

A few comments have to follow the new behaviour. The note that a shorter input makes a copy throw is no longer true. The catch comment must say that up to two frames are recorded. The remark that the three entries are null without an exception now applies only to success. The file's opening summary should say that failures carry a description, as far as the service can give one.

Nothing in the protocol changes. The posted bytes, the Content-Length header, the reply rebuild and the "/AA" overwrite at offsets 89 to 91 are untouched. A successful call returns the same map with the same three null descriptions. The only visible differences are the new description texts on failures and a response, in place of an exception, for short or missing requests. The service keeps its public constructor and its lifecycle methods, so callers that create it by name compile and behave as before.

A test should pin down several cases. A raw request of 500 bytes must return I13MSTA ".DPC9998" with the three short-request descriptions rather than throwing. A raw request of exactly 684 bytes must get past the check. A stubbed reply of 200 bytes must give ".DPC9998" with "Received 200 bytes". A parsed status of "05" must name the field and value. A missing AFSRESPFLD must give the configuration message. An exception thrown without a stack trace must still return ".DPC9992" with its text in E13RPDS1 and nulls after it.

@@ -5,7 +5,9 @@
  * first header goes into a new 312-byte display header, whose fixed fields reformatWithAFSData
  * then overwrites, and only that display header plus the trailing data is posted. The reply, minus
  * its own 312-byte display header, is joined back onto the two original headers and parsed. The
- * result is a map whose header status is "/AA" on success or a ".DPC" code on failure.
+ * result is a map whose header status is "/AA" on success or a ".DPC" code on failure. On failure
+ * the three description fields say why as far as the service can tell: the exception and its first
+ * stack frames, a request or reply too short for its headers, or the reply status that was found.
  */
 package com.braledex.afs.caller;
 
@@ -25,6 +27,16 @@
  * AFS1620 - Service to call MQJAVA via HTTP.
  */
 public class AFS1620AutoRsvr1600Service extends ServerEPJAVAAbstract {
+
+    /**
+     * Length of the web service display header at the start of the request.
+     */
+    private static final int WS_DSP_HDR_LEN = 303;
+
+    /**
+     * Length of the EBS header that follows the web service display header.
+     */
+    private static final int EBS_HDR_LEN = 381;
 
     /**
      * Constructor
@@ -83,6 +95,18 @@
         }
         
         /*
+         * A request too short to hold both headers cannot be split. Answer with a failure status
+         * and a description instead of letting the copies below throw.
+         */
+        if(bdat == null || bdat.length < WS_DSP_HDR_LEN + EBS_HDR_LEN) {
+            String[] shortDes = new String[3];
+            shortDes[0] = "Request message too short for AFS headers";
+            shortDes[1] = "Expected at least " + (WS_DSP_HDR_LEN + EBS_HDR_LEN) + " bytes";
+            shortDes[2] = "Received " + ((bdat == null) ? 0 : bdat.length) + " bytes";
+            return buildResponse(cr, new HashMap <>(), ".DPC9998", shortDes);
+        }
+        
+        /*
          * Split the message into three segments:
          *  1. The wsDspHdr (where ws <=> webService), the first 303 bytes.
          *  2. The ebsHdr, the next 381 bytes.
@@ -90,16 +114,15 @@
          * A new space-filled 312-byte display header is built from the wsDspHdr.
          */
         byte[] realDspHdr = new byte[312];
-        // The input must hold at least 684 bytes (303 + 381); a shorter array makes one of the
-        // copies below throw.
-        byte[] wsDspHdr = new byte[303];
+        // The check above guarantees at least 684 bytes (303 + 381), so the copies below fit.
+        byte[] wsDspHdr = new byte[WS_DSP_HDR_LEN];
         System.arraycopy(bdat, 0, wsDspHdr, 0, wsDspHdr.length);
         // Only bytes 0 to 8 are left uncovered by the header copied at offset 9 (9 + 303 = 312),
         // so the space fill matters only there, and reformatWithAFSData later overwrites those
         // bytes with the remote IP field.
         Arrays.fill(realDspHdr, (byte) 32);
         
-        byte[] ebsHdr = new byte[381];
+        byte[] ebsHdr = new byte[EBS_HDR_LEN];
         System.arraycopy(bdat, wsDspHdr.length, ebsHdr, 0, ebsHdr.length);
         
         // afsPos is 684, so a 1000-byte message yields 316 bytes of trailing data and an exactly
@@ -154,9 +177,10 @@
             isTimeout = true;
             respDes[0] = ex.toString();
             StackTraceElement[] se = ex.getStackTrace();
-            // respDes[0] holds the exception text and respDes[1] and respDes[2] hold its first two
-            // stack frames, which end up in E13RPDS1 to E13RPDS3.
-            for(int i = 1, j = 0; i < respDes.length; i++, j++) {
+            // respDes[0] holds the exception text and respDes[1] and respDes[2] hold up to its
+            // first two stack frames, which end up in E13RPDS1 to E13RPDS3. An exception with
+            // fewer frames leaves the remaining entries null.
+            for(int i = 1, j = 0; i < respDes.length && j < se.length; i++, j++) {
                 respDes[i] = se[j].toString();
             }
         }
@@ -199,9 +223,18 @@
             
             String respStatus = respHash.get(tcResp);
             // A missing status key or any value other than "00" (case ignored) turns the result
-            // into ".DPC9998" even though a reply arrived.
+            // into ".DPC9998" even though a reply arrived, and the description names the field
+            // and the value found, or the missing property.
             if(respStatus == null || !respStatus.equalsIgnoreCase("00")) {
                 msta = ".DPC9998";
+                if(tcResp == null) {
+                    respDes[0] = "Property AFSRESPFLD is not set";
+                }
+                else {
+                    respDes[0] = "Reply status not 00";
+                    respDes[1] = "Field " + tcResp;
+                    respDes[2] = "Value " + respStatus;
+                }
             }
         }
         else {
@@ -213,16 +246,34 @@
             }
             else {
                 msta = ".DPC9998";
+                respDes[0] = (resp == null) ? "No reply received" : "Reply too short for display header";
+                respDes[1] = "Expected at least " + realDspHdr.length + " bytes";
+                respDes[2] = "Received " + ((resp == null) ? 0 : resp.getData().length) + " bytes";
             }
         }
         
+        return buildResponse(cr, respHash, msta, respDes);
+    }
+    
+    /**
+     * Builds the endpoint response from the reply map, the header status and the three
+     * description entries.
+     * 
+     * @param cr       The ServerEPJAVARequest whose mapped data is the fallback
+     * @param respHash The parsed reply map, possibly empty
+     * @param msta     The header status to report
+     * @param respDes  The three description entries, null where there is nothing to say
+     * @return The endpoint response
+     */
+    private ServerEPJAVAResponse buildResponse(ServerEPJAVARequest cr, HashMap <String, String> respHash,
+            String msta, String[] respDes) throws Exception {
         // With no reply, or a reply that parses to nothing, the response falls back to the
         // request's mapped data so the caller still gets its fields back with the status added.
         if(respHash.size() == 0) {
             respHash.putAll(cr.getMappedData());
         }
         respHash.put("message/header/I13MSTA", msta);
-        // Without an exception these three entries are set to null values, which HashMap accepts.
+        // On success these three entries are set to null values, which HashMap accepts.
         respHash.put("message/header/E13RPDS1", respDes[0]);
         respHash.put("message/header/E13RPDS2", respDes[1]);
         respHash.put("message/header/E13RPDS3", respDes[2]);
